The live tech monitoring record has room for one value per measure. Code that receives video statistics more often than it wants to report has to send a whole record for every sample, let the last sample overwrite the earlier ones, or do its own bookkeeping. On a path that runs for the length of a stream, that is wasted work or lost data.

Let one record absorb any number of local and remote video samples cheaply, ending with the mean frame rates and the mean local sent bitrate. Reported keys and plain field assignment must keep working as they do now.

The record is a flat set of public fields: strings marked as dimensions and doubles marked as measures, each reported under the name in its annotation. A measure such as localSentFps is just a double, so it remembers the last value assigned and nothing about how many samples came before. That suits a caller who builds one record from one reading, but not one who is fed readings continuously.

Video statistics probably arrive from periodic callbacks for as long as a stream runs, though the callers still have to be checked for how often they report. With the fields as they stand, such a caller, unless it does its own bookkeeping, gets a faithful picture only by filling and sending a record per callback. The expensive part is then most likely the reporting itself, multiplied by the number of samples, not the field writes. The useful saving is therefore fewer records, and for that the record must be able to stand for an interval.

I want two methods, addLocalVideoSample and addRemoteVideoSample, each folding a sample into a running mean held in the existing public fields. The step is the usual one: increase the count, then move the mean by the difference divided by the count. It takes a few arithmetic operations per measure and allocates nothing. The fields hold a valid mean after every call, so there is no closing step that a caller could forget before reporting.

The alternative is to keep sums and divide at the end. That needs a finishing call, and a record reported without that call would carry sums under keys that mean rates. Keeping a list of samples is worse, since it grows with the interval and boxes every double. The running mean needs only one int per group, localSampleCount and remoteSampleCount, because the values of a group always arrive together in one call.

Take local encode rates of 30, 12 and 24 with sent bitrates of 900, 300 and 600. Assigned one after another to the present fields, they leave 24 and 600, and the dip to 12 is gone. Folded in, the encode rate goes 30, 21, 22 and the bitrate 900, 600, 600. On the remote side, decode rates of 15 and 25 with render rates of 15 and 5 leave 25 and 5 today; the new method gives 20 and 10.

Plain assignment stays possible, so mixing the two needs a defined meaning. On the first sample the divisor is 1, so whatever was in the field gives way to the sample. A value assigned later is taken as the mean so far and carries the weight of the samples already counted. The remote resolution in remoteHeight and remoteWidth stays out of this, because an average of two resolutions describes no real picture. Nor do I add a reset: a new interval gets a new record, which starts with both counts at zero. That avoids overwriting a record the reporting side may still be holding.

The counters are private and carry no annotation, so they have no reported key. I expect the monitoring library to look only at annotated fields, as the whole declaration rests on annotations, but this deserves a check against a real report. The comment at the top needs a sentence on it, since fields without a key are new here. The methods are not synchronized, like the public fields they write, so one record should be fed from one thread. If several remote streams feed the same record, the result is a mean across all of them, and a caller who wants them apart needs a record each.

A test should pin the two sequences above after each call and not only at the end, using a small tolerance for the divisions. It should also show that local samples leave the remote measures at zero and the reverse, that a value assigned before the first sample does not leak into the mean, and that a record filled only by assignment keeps exactly what was assigned.

@@ -3,6 +3,9 @@
  * "STGroupLiveTechExperience", the same names held as constants in BasePublishStreamTechMonitor.
  * @Dim string fields are dimensions and @Val double fields are measures. The name in each
  * annotation, not the Java field name, is the key a value is reported under.
+ * A record may describe one reading, with its fields assigned directly, or an interval, with video
+ * samples folded into means by the add...Sample methods. The sample counts behind those means carry
+ * no annotation and so have no key.
  */
 package com.alibaba.android.livestream.player.monitor.publishstream.tech;
 
@@ -60,6 +63,11 @@
     @Val(name = "local_sent_fps")
     public double localSentFps;
 
+    /**
+     * Number of samples folded into the local_* measures by addLocalVideoSample.
+     */
+    private int localSampleCount;
+
     @Val(name = "rcvd_kbitrate")
     public double rcvdKbitrate;
 
@@ -74,6 +82,11 @@
 
     @Val(name = "remote_render_fps")
     public double remoteRenderFps;
+
+    /**
+     * Number of samples folded into the remote frame rates by addRemoteVideoSample.
+     */
+    private int remoteSampleCount;
 
     @Val(name = "remote_width")
     public double remoteWidth;
@@ -90,4 +103,26 @@
     @Val(name = "video_sent_kbitrate")
     public double videoSentKbitrate;
 
+    /**
+     * Folds one local video sample into localEncodeFps, localSentBitrate and localSentFps, which
+     * hold the mean of all samples after every call. The first sample replaces any assigned value.
+     * Allocates nothing, so it can be called from a statistics callback. Not thread-safe.
+     */
+    public void addLocalVideoSample(double encodeFps, double sentBitrate, double sentFps) {
+        localSampleCount++;
+        localEncodeFps += (encodeFps - localEncodeFps) / localSampleCount;
+        localSentBitrate += (sentBitrate - localSentBitrate) / localSampleCount;
+        localSentFps += (sentFps - localSentFps) / localSampleCount;
+    }
+
+    /**
+     * Folds one remote video sample into remoteDecodeFps and remoteRenderFps, in the same way as
+     * addLocalVideoSample. The remote resolution is not averaged and is still assigned directly.
+     */
+    public void addRemoteVideoSample(double decodeFps, double renderFps) {
+        remoteSampleCount++;
+        remoteDecodeFps += (decodeFps - remoteDecodeFps) / remoteSampleCount;
+        remoteRenderFps += (renderFps - remoteRenderFps) / remoteSampleCount;
+    }
+
 }
